After the cat falls asleep and wakes up, the body sprite keeps whatever breathing stretch it had when sleep ended. It stays up to about 10 px wider or narrower and off-centre indefinitely. Waking up should ease the body back to its idle width, and a reset should restore it at once.

While the status is 3, once the sinking phase is over, sleep() swings mBodySpriteW between roughly -10 and +10. Each frame it calls mSpriteBody.setWidth(mBodySpriteIdleW + mBodySpriteW) and shifts x by half that amount. Nothing else ever touches mBodySpriteW or the sprite's width. wakeUp() only moves mBodyDummyY, and set() clears the offsets and angle but not the stretch. So whatever value sleep() last wrote stays there. Take mBodySpriteW = 8 when the status changes to 4. The body then stays mBodySpriteIdleW + 8 wide at mBodySpriteIdleX - 4 through every later swing, hide and hunt. The next sleep also starts breathing from that skewed base.

I want waking up to let the stretch settle the same way the body rises. wakeUp() already eases mBodyDummyY with a step of the distance times 8 times mFPSFactor, so I use that rule on mBodySpriteW toward 0. When it is nearly zero I snap it to 0 so it does not creep forever. With mBodySpriteW = 8 and an mFPSFactor of 0.016, the first wake-up frame takes it to about 6.98, and it decays from there. Today it would stay at 8. I do not clear the stretch instantly on wake, because that would make the body jump visibly by up to 10 px in one frame.

The width and position call now happens in sleep(), in wakeUp() and in set(), so I move the two sprite lines into a small private helper and carry the centring comment with it. That way the three places cannot drift apart. set() also clears mBodySpriteW and applies it, so a reset leaves the body at its idle size like the other offsets. Background calls AddToScene before set, so mSpriteBody should already exist there. I leave onResume alone because it may run before the scene is built. mOnBreezeIn is left as it is. The breathing direction only matters while sleeping, and restarting from 0 is within the ±10 band.

A test should cover this case: after a sleep ends with a non-zero stretch and the status goes to 4, the sprite width converges to mBodySpriteIdleW and x converges to mBodySpriteIdleX. After set(), both should equal the idle values exactly.

@@ -106,6 +106,8 @@
 		mBodyDummyX = 0;
 		mBodyDummyY = 0;
 		globals.mBodyRotAngle = 0;
+		mBodySpriteW = 0;
+		applyBodySpriteW();
 	}
 	
     public void onResume()
@@ -139,13 +141,18 @@
 				if (!Status.getInst().mOnBreezeIn) mBodySpriteW -= 20 * globals.mFPSFactor;			
 
 				// set body w h x y
-				mSpriteBody.setWidth(mBodySpriteIdleW + mBodySpriteW);				
-				// Shifting x by half the width change keeps the sprite centred: at mBodySpriteW =
-				// 10 the sprite is 10 wider and sits 5 further left.
-				mSpriteBody.setPosition(mBodySpriteIdleX - 0.5f*mBodySpriteW, mBodySpriteIdleY);
+				applyBodySpriteW();
 			}
 		}
     }
+	
+	private void applyBodySpriteW()
+	{
+		mSpriteBody.setWidth(mBodySpriteIdleW + mBodySpriteW);
+		// Shifting x by half the width change keeps the sprite centred: at mBodySpriteW =
+		// 10 the sprite is 10 wider and sits 5 further left.
+		mSpriteBody.setPosition(mBodySpriteIdleX - 0.5f*mBodySpriteW, mBodySpriteIdleY);
+	}
 	
 	private void wakeUp()
     {
@@ -154,6 +161,11 @@
 			// move body up
 			addSpeed = (Utils.getInst().getABSDiference(0, mBodyDummyY)*8);
 			mBodyDummyY -= addSpeed*globals.mFPSFactor;
+			
+			// let the breathing stretch settle back to the idle width
+			mBodySpriteW -= mBodySpriteW*8*globals.mFPSFactor;
+			if (Math.abs(mBodySpriteW) < 0.1f) mBodySpriteW = 0;
+			applyBodySpriteW();
 		}	
     }
 
